The navigation bar controller keeps one shared modal flag and one shared confirmation flag. When two screens have overlapping modals or confirmations, the first to close clears the flag for both, and the bar reappears over the one still open.

Let a screen identify itself when it reports a modal or confirmation, so the bar stays hidden until every screen that reported one has withdrawn it. Reports without an identity must behave as they do now and must not cancel identified ones. The state log should also show who is holding the bar hidden.

The bar's visibility depends on four conditions, and modal visibility and confirmation visibility are each stored as a single Boolean. `setModalVisible` writes its argument into the state and calls `refreshNavigation()`, and `setConfirmationVisible` does the same for its own flag. The last write wins, whoever makes it. That is fine for a condition with one reporter, but it loses information as soon as two reporters overlap.

Modal visibility does have several reporters in this program. The result banner, the password screens, the help request screens and the expired card screen all set it, and two separate confirmation screens set the confirmation flag. Whether any particular pair is on screen together still has to be checked, but a banner appearing over a screen that is already showing a loader is probably possible.

Take two modals, A and B. A opens and calls `setModalVisible(true)`, then B opens and makes the same call, which changes nothing because the flag is already true. B closes and calls `setModalVisible(false)`. Now `modalVisible` is false, and with the keyboard, web view and confirmation also hidden, the listener is told to show the bar while A is still open. Nothing in the Boolean records that A ever asked.

The missing information is who asked, so I add a two-argument form of both setters that takes a `source` string. The state keeps a set of sources for each of the two conditions. In the same sequence, A's call gives `modalSources` the value `["A"]`, B's call makes it `["A", "B"]`, and B closing leaves `["A"]`. `isModalVisible()` still returns true, so the bar stays hidden. Only when A also passes false does the set become empty and the condition end.

A counter inside the existing setter looks smaller, but it would be wrong here. A Boolean setter can be called with the same value twice, or with false when nothing was shown, and today both are harmless. With a counter, a repeated true would need two falses to undo, and an unmatched false would either go negative or cancel somebody else's true. A set keeps repeated calls harmless: adding a name that is present or removing one that is absent leaves the contents as they were.

The existing one-argument setters must keep their meaning, because every current caller uses them. They still write the plain flag and nothing else. `isModalVisible()` becomes `modalVisible || modalSources.isNotEmpty()`, and `isConfirmationVisible()` follows the same pattern. While nobody passes a source, both sets are empty and the expressions reduce to the flags alone, so those callers get the results they get now.

Mixing the two forms needs a definite rule, and I keep them independent. If A has reported itself by name and an older screen calls `setModalVisible(false)`, the flag becomes false but `modalSources` still holds `["A"]`, so the bar remains hidden. The reverse also holds: A withdrawing its name does not clear a flag that an unnamed caller set to true. This lets screens move to the named form one at a time. Two screens that both stay on the unnamed form still share one flag and can still clear each other, which is the price of leaving them untouched.

I use a string for the source rather than the controller object itself. Holding the object strongly in process-wide state would keep a closed screen alive, and holding it weakly would make the condition end at whatever moment the garbage collector runs. A string has neither problem, and it reads well in the log. The caller does have to choose it sensibly: two instances that can be open together need different strings, otherwise they count as one source, so I state this in the KDoc.

A source that is never withdrawn keeps the bar hidden. That is not a new kind of risk, since a flag left at true does the same today, but there is one difference worth documenting. An unnamed false from some other screen can currently clear a forgotten flag by accident, and it will not clear a forgotten name. The screen must therefore withdraw the name it reported, using the same string and the same setter, because modal and confirmation keep separate sets.

In the state class I store the sources as read-only `Set<String>` values in private `var` properties with `emptySet()` as the default, and I replace them with `+` and `-`. This matches the private `var` flags beside them, and since `NavigationDisplayState` is a data class, a copy would not share a mutable collection with the instance it came from. The new constructor parameters go last and have defaults, so construction with the present arguments still compiles. The generated `toString` picks them up, which puts the holding names into the state log line without further work.

Two comments stop being accurate. The header says that the decision comes from four flags and that the bar is visible only when all four are false, which no longer covers the named sources, so it should speak of conditions and explain how two of them are made up. The comment on the state class says that `toString` lists all four flags, and it should mention the sources as well. The new setters are `@JvmStatic` like their neighbours, because Java code in the program uses this controller too.

A test should bind a fake listener and pin down the overlap first: sources A and B report a modal, B withdraws and the last value received is false, then A withdraws and it is true. The same sequence belongs on the confirmation setter. Further cases should cover reporting A twice and withdrawing it once, which gives true, and an unnamed false while A is held, which gives false. Since the state is process-wide, each test has to withdraw its sources and reset its flags at the end.

@@ -1,7 +1,10 @@
 /*
- * Decides whether the navigation bar is shown from four flags (keyboard, web view, modal and
- * confirmation visibility) kept in one process-wide state. Each setter stores its flag and then
- * recomputes. The bar is visible only when all four flags are false, and the decision goes to the
+ * Decides whether the navigation bar is shown from four conditions (keyboard, web view, modal and
+ * confirmation visibility) kept in one process-wide state. Keyboard and web view are plain flags.
+ * Modal and confirmation each combine a plain flag with a set of named sources, and hold while the
+ * flag is true or any source remains, so overlapping screens do not clear each other. Each setter
+ * stores its value and then recomputes. The bar is visible only when none of the four conditions
+ * holds, and the decision goes to the
  * single bound listener. Binding also recomputes at once, so a listener bound after flags changed
  * still receives the current decision.
  */
@@ -40,6 +43,18 @@
         refreshNavigation()
     }
 
+    /**
+     * Reports a confirmation on behalf of [source]. The bar stays hidden until every source that
+     * passed true has passed false with the same name. Independent of the flag set by the
+     * one-argument form. Confirmations that can be open together need different names.
+     */
+    @JvmStatic
+    fun setConfirmationVisible(source: String, isConfirmationVisible: Boolean) {
+        Timber.d("onConfirmationVisible %s: %b", source, isConfirmationVisible)
+        this.state.setConfirmationVisible(source, isConfirmationVisible)
+        refreshNavigation()
+    }
+
     @JvmStatic
     fun setKeyboardVisible(isKeyboardVisible: Boolean) {
         Timber.d("onKeyboardVisible %b", isKeyboardVisible)
@@ -51,6 +66,18 @@
     fun setModalVisible(isModalVisible: Boolean) {
         Timber.d("onModalVisible %b", isModalVisible)
         this.state.setModalVisible(isModalVisible)
+        refreshNavigation()
+    }
+
+    /**
+     * Reports a modal on behalf of [source]. The bar stays hidden until every source that passed
+     * true has passed false with the same name. Independent of the flag set by the one-argument
+     * form. Modals that can be open together need different names.
+     */
+    @JvmStatic
+    fun setModalVisible(source: String, isModalVisible: Boolean) {
+        Timber.d("onModalVisible %s: %b", source, isModalVisible)
+        this.state.setModalVisible(source, isModalVisible)
         refreshNavigation()
     }
 
@@ -79,13 +106,16 @@
     }
 
     /**
-     * As a data class its toString lists all four flags for the state log line.
+     * As a data class its toString lists all four flags and the named sources for the state log
+     * line.
      */
     data class NavigationDisplayState(
         private var keyboardVisible: Boolean = false,
         private var webViewVisible: Boolean = false,
         private var modalVisible: Boolean = false,
-        private var confirmationVisible: Boolean = false
+        private var confirmationVisible: Boolean = false,
+        private var modalSources: Set<String> = emptySet(),
+        private var confirmationSources: Set<String> = emptySet()
     ) {
         fun isKeyboardVisible(): Boolean {
             return this.keyboardVisible
@@ -96,11 +126,11 @@
         }
 
         fun isModalVisible(): Boolean {
-            return this.modalVisible
+            return this.modalVisible || this.modalSources.isNotEmpty()
         }
 
         fun isConfirmationVisible(): Boolean {
-            return this.confirmationVisible
+            return this.confirmationVisible || this.confirmationSources.isNotEmpty()
         }
 
         fun setKeyboardVisible(isKeyboardVisible: Boolean) {
@@ -115,8 +145,24 @@
             this.modalVisible = isModalVisible
         }
 
+        fun setModalVisible(source: String, isModalVisible: Boolean) {
+            this.modalSources = if (isModalVisible) {
+                this.modalSources + source
+            } else {
+                this.modalSources - source
+            }
+        }
+
         fun setConfirmationVisible(isConfirmationVisible: Boolean) {
             this.confirmationVisible = isConfirmationVisible
         }
+
+        fun setConfirmationVisible(source: String, isConfirmationVisible: Boolean) {
+            this.confirmationSources = if (isConfirmationVisible) {
+                this.confirmationSources + source
+            } else {
+                this.confirmationSources - source
+            }
+        }
     }
 }
